The handling of option-menu items decides separately in each code range whether an item is enabled, and it carries working values that nothing uses. Make that decision once for every item and drop the leftovers, so the rule cannot drift, with stored preferences unchanged.

Each item's optionYn is read into a local, and then both branches of the menuID < 200 test compare it with "Y" on their own. The comment explaining that only the exact text "Y" counts sits in the first branch alone, although the second applies the same rule. Someone adjusting the rule there could easily miss the other copy. The surroundings add noise: menuNm is read from the item but plays no part in either branch, and easyMenuList is created beside easyMenuSet while the enabled keys go only into the set.

I want the flag worked out once, as yn, right after optionCode is read, with the comment beside it. A separate helper method would be more than a single comparison needs, since both branches live in the same loop body. With the flag settled early, the settings branch shrinks to one putBoolean2 call. The unused list goes, and so do the ArrayList and List imports, which should have no other purpose here; compiling confirms that.

I considered folding the second branch into an else-if on yn, but that would skip ViewerConstants.getMenuKey for disabled items. That lookup probably has no side effects, yet I would have to check how it treats unknown codes, so I keep calling it for every code of 200 or more. Computing yn before Integer.parseInt is harmless: the comparison accepts null, and a null item already fails on the optionCode read.

Code "105" with "Y" stores true under its settings key today and still does; with "y" or no flag it stores false both ways. Code "205" with "Y" puts its menu key in the set, and with "N" the key is looked up but left out, again in both forms. A test should pin those cases, plus the boundary: "199" goes to putBoolean2 and "200" to the set.

@@ -10,9 +10,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import kr.or.welrafen.dt2018.core.AppManager;
@@ -52,7 +50,6 @@
                     // A missing option list leaves all stored preferences unchanged.
                     if (optionMenu.optionList == null) return;
 
-                    List<String> easyMenuList = new ArrayList<>();
                     Set<String> easyMenuSet = new HashSet<>();
                     kr.or.welrafen.dt2018.core.AppPreferences p = AppManager.getInstance(activity.m_Context).getPreferences();
 
@@ -60,8 +57,9 @@
                         for(int i = 0; i < optionMenu.optionList.size(); i++) {
                             LinkedTreeMap<String, String> item = optionMenu.optionList.get(i);
                             String optionCode = item.get("optionCode");
-                            String menuNm = item.get("menuNm");
-                            String optionYn = item.get("optionYn");
+                            // Only the exact text "Y" counts as enabled; null, "y" or anything
+                            // else is false.
+                            boolean yn = "Y".equals(item.get("optionYn"));
                             // A non-numeric code throws out of the loop; the exception is caught
                             // by the outer handler.
                             int menuID = Integer.parseInt(optionCode);
@@ -70,14 +68,9 @@
                             // 105; code "205" with "Y" adds the menu key for 205 to the set, while
                             // "N" leaves it out.
                             if(menuID < 200) {
-                                String key = ViewerConstants.getSettingPreferenceKey(menuID);
-                                // Only the exact text "Y" counts as enabled; null, "y" or anything
-                                // else is false.
-                                boolean yn = "Y".equals(optionYn);
-                                p.putBoolean2(key, yn);
+                                p.putBoolean2(ViewerConstants.getSettingPreferenceKey(menuID), yn);
                             } else {
                                 String key = ViewerConstants.getMenuKey(menuID);
-                                boolean yn = "Y".equals(optionYn);
                                 if(yn) {
                                     easyMenuSet.add(key);
                                 }
